When a screen switches from one document to another under the same style configuration, the remembered rich text state keeps showing the first document. Callers should be able to say that the content now belongs to something else and get fresh state, while existing calls behave as before.

Both `rememberMarketRichTextState` overloads treat their content as an initial value. The `richText` overload does `remember(config)`, so the `MarketRichTextState` built on first composition survives until `config` changes. That suits an editor whose content belongs to the user once it is open, but it leaves a caller no argument that says the content now belongs to a different document. The `html` overload inherits the limit because it only parses the string and delegates.

The obvious alternative is to add `richText` to the `remember` keys. I don't want that: a caller who feeds edited content back in would get a new state on each change and lose whatever the old one held. The `html` overload also calls `RichText.fromHtml(html)` on every composition, so the result would depend on how `RichText` defines equality, which I would have to check. An explicit, optional `contentKey` leaves the decision with the caller, who knows the document's identity. Wrapping the call in Compose's `key` also works, but it discards the coroutine scope too and is easy to overlook when the function itself has no such parameter.

Take a caller that first passes `"<b>A</b>"` for document 1 and then `"<b>B</b>"` for document 2, with an equal `config`. Today the second composition returns the state built from A. With `contentKey` going from 1 to 2, `remember(config, contentKey)` runs its block again and builds the state from B. If the key stays at 1 while the html changes, the first state is still returned, as it is today. The default is `null`, which never changes between compositions, so calls that omit it are still governed by `config` alone.

A new key discards edits, just as a new `config` already does, so the KDoc and the comment above `remember` have to say so. The parameter goes last, which keeps positional calls compiling, though already compiled callers need a rebuild. Tests should pin down that the same instance comes back when only the content changes, and that a new instance with the new content comes back when the key changes, through both overloads.

@@ -21,39 +21,46 @@
 /**
  * Creates a [MarketRichTextState] that can be used to manage rich text in a [MarketRichTextArea].
  *
- * State is config-sensitive and the state object will be re-created when [config] changes.
+ * The state object will be re-created when [config] or [contentKey] changes.
  *
  * @param html The initial text to render
  * @param config The configuration for the state object
+ * @param contentKey Identifies what the text belongs to. Changing it discards any edits and starts
+ * again from the current [html]; changing [html] alone has no effect.
  */
 @Composable
 public fun rememberMarketRichTextState(
   html: String,
-  config: RichTextStateConfig = MarketContext.marketStylesheet().richTextAreaStyle().toConfig()
+  config: RichTextStateConfig = MarketContext.marketStylesheet().richTextAreaStyle().toConfig(),
+  contentKey: Any? = null
 ): MarketRichTextState = rememberMarketRichTextState(
   richText = RichText.fromHtml(html),
-  config = config
+  config = config,
+  contentKey = contentKey
 )
 
 /**
  * Creates a [MarketRichTextState] that can be used to manage rich text in a [MarketRichTextArea].
  *
- * State is config-sensitive and the state object will be re-created when [config] changes.
+ * The state object will be re-created when [config] or [contentKey] changes.
  *
  * @param richText The initial rich text content to render
  * @param config The configuration for the state object
+ * @param contentKey Identifies what the content belongs to. Changing it discards any edits and
+ * starts again from the current [richText]; changing [richText] alone has no effect.
  */
 @Composable
 public fun rememberMarketRichTextState(
   richText: RichText,
-  config: RichTextStateConfig = MarketContext.marketStylesheet().richTextAreaStyle().toConfig()
+  config: RichTextStateConfig = MarketContext.marketStylesheet().richTextAreaStyle().toConfig(),
+  contentKey: Any? = null
 ): MarketRichTextState {
   val scope = rememberCoroutineScope()
-  // Keyed on config only, so a new richText passed to a later composition is ignored. A changed
-  // config builds a fresh state from the current richText argument, dropping any edits. The scope
+  // Not keyed on richText, so a new richText with unchanged keys is ignored. A changed config or
+  // contentKey builds a fresh state from the current richText argument, dropping edits. The scope
   // is tied to this composition, so work launched on it is cancelled when this call leaves
   // composition.
-  return remember(config) {
+  return remember(config, contentKey) {
     MarketRichTextState(richText, config, scope)
   }
 }
